The paged list in the category fragment gets out of step with what the server returns. Pages after the first are added to the list, but the adapter is never told which rows were inserted. Items that move onto the next page between two requests appear twice. A scroll to the bottom during a pull-to-refresh can overtake the refresh and append page 2 onto the old list. A failed refresh, or a later page that comes back with a non-zero code, leaves the footer stuck on loading and blocks further paging. Paging, refreshing and failures should always leave a consistent, usable list.

The fragment keeps one list, comList, which the adapter shows and which the click and like handlers index by position. fetchData captures the current page and drops any reply whose page no longer matches. On success it clears comList for page 1, appends the received items, and hands the list to the adapter. A reply of exactly 50 items sets footer state 0 and clears isLoading. Any other size sets isLoading to true and footer state 2. Only page 1 is followed by notifyDataSetChanged.

The first weakness is the notification. For page 2 and later, the handler calls adapter.setItems(comList) and then no notify method. setItems probably only stores the list, since the like handler follows it with notifyItemChanged itself. So the rows appended by a later page are never announced to the RecyclerView. At best they show up on the next unrelated rebind. At worst the adapter's item count and the recycler's idea of it disagree.

The second weakness is duplicates. Paging by page number on a live feed means that if a post is added between the page-1 and page-2 requests, everything shifts by one. The last item of page 1 then comes back as the first item of page 2. Take page 1 returning ids 1 to 50, a new post, and page 2 returning ids 50 to 99. Today comList ends up with 100 entries and id 50 twice. Tapping either copy opens the same details, and liking one leaves the other stale.

The third weakness is the race between refresh and load-more. Suppose page 1 came back full, so isLoading is false. The user pulls to refresh: onRefresh sets page to 1 and calls fetchData. Before that reply arrives, the user scrolls to the bottom. The scroll listener sees isLoading false, sets it to true and increments page to 2. The page-1 reply now fails the requestPage check and is dropped, and the spinner keeps spinning. The page-2 reply is then appended to the old, unrefreshed 50 items. The user asked for fresh data and gets stale page 1 plus fresh page 2.

The opposite order is broken too. Suppose a page-2 load is pending, so isLoading is true and the footer shows state 1, and the user refreshes. The page-2 reply is dropped, which is right. But if the page-1 request then fails, onError only undoes paging for requestPage greater than 1. For page 1 it leaves isLoading true and the footer at 1. The list stays visible, the footer says loading forever, and scrolling to the bottom never fetches again until a refresh succeeds.

The non-zero code branch of onResponse has the same stuck state for later pages. If page 2 comes back with a code other than "0", the handler shows the toast and perhaps the loading view's error status, but page stays at 2, isLoading stays true and the footer stays at 1. The network-error path already handles this by moving page back, clearing isLoading and resetting the footer. The code-error path simply never got the same treatment.

I want one piece of failure handling that both error paths call, instead of copying the onError block into onResponse. It takes the failed page. For a later page it does what onError does today: decrement page, clear isLoading, set footer 0, so the same page is requested on the next scroll. For page 1 with items already on screen, the list being kept is whatever the last successful reply produced, so the footer and isLoading should go back to what that reply decided. That needs a remembered flag saying whether the last successful reply was a full page. I set it in the success branch from the raw size of the received page. For page 1 with an empty list, which is the very first load, nothing changes: the full-screen loading view shows the error and the retry button covers it, as today.

For the race, the simplest correct fix is for onRefresh to set isLoading to true next to page = 1. The scroll listener already refuses to load while isLoading is true, so no page-2 request can be started until the page-1 reply settles the flag. I considered checking refreshLayout.isRefreshing() in the scroll listener instead. But isLoading already means "a load is pending or more loading is blocked", and a refresh is exactly a pending load. Reusing the flag keeps one source of truth, and the failure handling above makes sure a failed refresh releases it again.

For duplicates, I keep a set of the ids already in comList, keyed by String.valueOf of getComId(). I use String.valueOf so the key works whatever type getComId returns. The set is cleared together with comList on page 1, and new items go in only if their id was not present yet. This also quietly drops a repeated id within a single page. I deliberately keep the full-page test on the raw size of the received page, not on the number of items actually appended. The server pages by position, so a page of 50 where one item was a duplicate still means page 3 may exist.

With the appended count known, the notification is straightforward. I record comList.size() before appending. After a later page, if anything was added, I call notifyItemRangeInserted with that start and count. Because the click handler reads comList.get(position), adapter positions equal list indexes, and the footer probably sits after the items. So inserting at the old end of the list puts the new rows above the footer, where they belong. Page 1 keeps its notifyDataSetChanged. If every item of a later page was a duplicate, nothing is inserted and no notification is sent, while the footer and isLoading still follow the raw page size.

Running the earlier example through the new lines: page 1 gives 50 items, the set holds ids 1 to 50, more pages are expected and isLoading is false. Page 2 with ids 50 to 99 appends 49 items and calls notifyItemRangeInserted(50, 49), so comList has 99 unique entries. Since 50 items were received, the footer goes to 0 and the next scroll asks for page 3. For the race, the refresh now sets isLoading to true first, so the scroll listener does nothing and the page-1 reply is accepted and replaces the list. If that page-1 reply fails instead, the failure handling sees page 1 with a non-empty list and the flag still true, so it sets isLoading false and footer 0. The user can page again.

Some comments have to be corrected. The isLoading javadoc says only a full page clears it, which is no longer the whole truth. The comment at the append says later pages simply append. The onError comment describes the old inline block. The scroll listener's comment stays accurate. I also need HashSet and Set imports. Nothing the activity relies on changes: the no-argument constructor and the "id" argument work as before, and the first load still shows the post plus footer as today.

A test should pin down three things. A second page that repeats the last item of the first shows 99 rows, not 100. A refresh followed by a scroll to the bottom before the reply arrives never requests page 2. A failed refresh over a full list leaves the footer at state 0 and lets the next scroll request page 2. A later page answered with a non-zero code should also be requested again on the next scroll.

@@ -28,7 +28,9 @@
 import com.sakuragamer.jxly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +43,8 @@
     private LoadingView loadingView;
     /**
      * Starts true so the scroll listener cannot ask for a next page before the first page has
-     * arrived; only a full page of results in fetchData clears it.
+     * arrived, and a refresh sets it again until its reply is handled. A full page of results in
+     * fetchData clears it, and a failed request restores it in restoreAfterFailure.
      */
     private boolean isLoading = true;
 
@@ -64,6 +67,16 @@
      * adapter position, so it must match what the adapter shows.
      */
     private List<DynamicCategoryResponse.DynamicCategoryData.Com> comList = new ArrayList<>();
+    /**
+     * Ids of the items in comList, so an item that moves onto a later page between two requests
+     * is not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Whether the last successful reply was a full page, so more pages may follow; a failed
+     * refresh puts the footer and isLoading back to what that reply decided.
+     */
+    private boolean hasMore = false;
 
     @Override
     @Nullable
@@ -112,6 +125,9 @@
                 // A refresh always restarts at page 1; if setup has not finished, setupRecycler
                 // performs the first fetch itself.
                 page = 1;
+                // Scroll-triggered loads are blocked until the page-1 reply is handled, so a scroll
+                // to the bottom during the refresh cannot overtake it with a page-2 request.
+                isLoading = true;
                 if(adapter == null || needsInit){
                     setupRecycler();
                 }else{
@@ -240,13 +256,9 @@
                 if (requestPage != page) {
                     return;
                 }
-                // When a later page fails, page is moved back and isLoading is cleared, so the
-                // next scroll to the bottom asks for the same page again.
-                if (requestPage > 1) {
-                    page--;
-                    isLoading = false;
-                    adapter.setFootState(0);
-                }
+                // Paging is put back into a usable state; a failed later page is asked for again
+                // on the next scroll to the bottom.
+                restoreAfterFailure(requestPage);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
@@ -269,28 +281,38 @@
                 }
                 DynamicCategoryResponse dynamicCategoryResponse = new JsonParser().fromJson(response, DynamicCategoryResponse.class);
                 if (dynamicCategoryResponse.getCode().equals("0")) {
-                    // Page 1 replaces the list, as after a refresh; later pages append to it.
+                    // Page 1 replaces the list, as after a refresh; later pages append only the
+                    // items that are not in the list already.
+                    List<DynamicCategoryResponse.DynamicCategoryData.Com> received = dynamicCategoryResponse.getData().getComList();
                     if (page == 1) {
                         comList.clear();
+                        loadedIds.clear();
                     }
-                    comList.addAll(dynamicCategoryResponse.getData().getComList());
+                    int start = comList.size();
+                    int added = appendNewItems(received);
                     adapter.setItems(comList);
 
-                    // a full page of 50 means more pages may follow
-                    if (dynamicCategoryResponse.getData().getComList().size() == 50) {
+                    // a full page of 50 means more pages may follow; the received size counts,
+                    // not the number of new items, because the server pages by position.
+                    hasMore = received.size() == 50;
+                    if (hasMore) {
                         adapter.setFootState(0);
                         isLoading = false;
                     } else {
                         isLoading = true;
                         adapter.setFootState(2);
                     }
-                    // A full data-set notification is sent only for page 1.
+                    // Page 1 gets a full data-set notification; later pages announce only the rows
+                    // they inserted at the end of the list.
                     if (page == 1) {
                         adapter.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
                     }
                     loadingView.hide();
                 } else {
                     ToastUtil.showToast(getActivity(),dynamicCategoryResponse.getMsg());
+                    restoreAfterFailure(requestPage);
                     if (loadingView.getVisibility() == View.VISIBLE)
                         loadingView.setLoadingStatus(2);
                 }
@@ -298,4 +320,35 @@
         });
     }
 
+    /**
+     * Appends the items whose id is not in comList yet and returns how many were appended.
+     */
+    private int appendNewItems(List<DynamicCategoryResponse.DynamicCategoryData.Com> items) {
+        int added = 0;
+        for (DynamicCategoryResponse.DynamicCategoryData.Com item : items) {
+            if (loadedIds.add(String.valueOf(item.getComId()))) {
+                comList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts paging back into a usable state after the request for requestPage has failed, with a
+     * network error or a non-zero code. A failed later page moves page back and clears isLoading,
+     * so the next scroll to the bottom asks for the same page again. A failed page 1 keeps the
+     * list already shown and restores the footer and isLoading from the last successful reply.
+     */
+    private void restoreAfterFailure(int requestPage) {
+        if (requestPage > 1) {
+            page--;
+            isLoading = false;
+            adapter.setFootState(0);
+        } else if (!comList.isEmpty()) {
+            isLoading = !hasMore;
+            adapter.setFootState(hasMore ? 0 : 2);
+        }
+    }
+
 }
